The article list always draws a separator above its first article. When the block sits directly under a heading or another block that already ends in a line, this gives a doubled rule at the top. Let the screen that places the list turn that first separator off, before or after the articles are bound. Lists that don't ask for this must look as they do today.

The loop in bindData inflates cms_hcv_line and adds it to the container ahead of every article, with no exception for the first. The comment above the loop says so itself: n elements give 2n children in the order line, item, line, item. That is fine when the list stands alone, but a host that already draws a rule above it probably ends up with two lines on top of each other, and nothing in this loop lets the host decide otherwise. I want a switch for that one separator and no change for anyone who leaves it alone.

I could simply skip the inflation when i is 0. That handles a choice made before binding, but a later change of mind would need either a full rebind or a view inserted at position 0. It would also make the child count depend on the option. I prefer to keep the line in the container and set it to GONE, which in a LinearLayout takes no space. The structure stays at 2n children, and the setter can act on a list that is already displayed without touching the articles.

To reach the line later I keep a reference to it, taken when i is 0. Using container.getChildAt(0) in the setter would be shorter, but before the first bind the container could hold something that came with its layout, and hiding that would be wrong. With a reference that is null until a bind, an early call only records the wish and the next bind applies it. Each bind clears the container and inflates new lines, so the reference has to be refreshed there and the stored choice applied again. The header comment says an empty or null list leaves the previous items in place; in that case the old reference still points at the line on screen, which is what the setter needs.

With three articles, the present loop gives six children and a line at index 0 that shows as inflated. With the option on there are still six children, the one at index 0 is GONE, and the lines at indexes 2 and 4 are untouched. With a single article the list shows no separator at all. By default the flag is false and the bind never calls setVisibility, so the first line keeps whatever the layout gives it. CmsFloorViewFactory creates this view with just a context, and that keeps compiling and looks the same.

A test should pin down the default with two or three elements, the option set before the bind, the option switched on and back off after the bind, and a second bind with the option still on. In each case it should check the visibility of child 0, and also that child 2 stays visible. The header comment should mention the option too, since it describes how separators are placed.

@@ -1,6 +1,7 @@
 /*
  * Lists CMS articles vertically in a container, placing a separator line before each item, with
- * each item showing an image, a title and comment text. bindData rebuilds the container from the
+ * each item showing an image, a title and comment text. The separator above the first item can be
+ * hidden with setTopLineHidden. bindData rebuilds the container from the
  * element list, using createArticleItem to inflate and fill each item. A click on an item sends
  * its element to the shared CmsFloorViewFactory listener. An empty or null list returns early and
  * leaves the previous items in place.
@@ -26,6 +27,9 @@
 public class CmsJkzxArticleView extends CmsBaseLinearLayout {
 	private List<CmsElement> elements;
 	private LinearLayout container;
+	// The separator above the first item of the latest bind, null until items have been bound.
+	private View topLine;
+	private boolean topLineHidden;
 
 	public CmsJkzxArticleView(Context context) {
 		super(context);
@@ -49,12 +53,30 @@
 		// Each bind replaces the lines and items from an earlier bind in the container.
 		container.removeAllViews();
 		// For n elements the container ends with 2n children in the order line, item, line, item,
-		// so a separator also sits above the first item.
+		// so a separator also sits above the first item. That one stays in the container but is
+		// GONE while topLineHidden is set.
 		for(int i=0;i<elements.size();i++){
 			View line = LayoutInflater.from(context).inflate(R.layout.cms_hcv_line, container,false);
+			if(i==0){
+				topLine = line;
+				if(topLineHidden){
+					line.setVisibility(View.GONE);
+				}
+			}
 			container.addView(line);
 			View item = createArticleItem(context, elements.get(i), i);
 			container.addView(item);
+		}
+	}
+
+	/**
+	 * Hides or shows the separator above the first item; the separators between items stay.
+	 * Can be called before or after bindData, and the choice is kept for later binds.
+	 */
+	public void setTopLineHidden(boolean hidden) {
+		topLineHidden = hidden;
+		if(topLine!=null){
+			topLine.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
